The settings form gives no sign that edits are pending. A user can tick the resume box or change the ingestion buffer folder, look away and later not know whether they synchronized. The only way to get the old values back is "Reset Default Stack", which throws away every setting rather than just the recent edits. The bottom bar should show when the form differs from what was last loaded or saved. It should also offer a way to discard just those pending edits and return to the last synchronized values. After a save, or after discarding, the indicator should clear again.

Today the panel fills its fields from config once, while the general tab is built. The check box comes from `config.isResumeOnStartup()` and the directory field from `config.getTempDirectory()`. After that the fields and config live separately until `saveSettings` copies the fields back and calls `config.save()`. Nothing records what the form last agreed with. So nothing can say "these fields differ from what is stored", and there is nothing to go back to short of `resetToDefaults`. The panel is probably created once through `addCard` and then kept, so edits sit in the fields indefinitely, and the user has no way to tell whether they were synchronized.

The button bar already has room for this. Its MigLayout column spec is "[]push[]12[]", which is three columns, but only two components are added: reset on the left and save on the right. A third control next to save fits the existing layout. I want two additions there: a label that says whether edits are pending, and a "Discard Changes" button between the label and save. The spec becomes "[]16[]push[]12[]". Reset and the label sit at the left edge, and discard and save move right. I rewrite the comment above the spec so it describes the new order.

To know whether the form is "dirty" I need a baseline. The tempting shortcut is to compare the fields with live `config` values. That breaks after a reset. The reset handler calls `config.resetToDefaults()` and then reloads the check box and directory field from config. Compared against live config, the form would then look clean, even though the defaults have probably not been persisted yet. The existing comment there says a later save is what keeps them. So I keep two private fields, `syncedResumeOnStartup` and `syncedTempDirectory`. They hold the values read from config when the panel is built and again right after each successful save. After a reset the fields show the defaults while the baseline still holds the last synchronized values, so the indicator correctly says there is something to save.

The directory comparison must match what save does. `saveSettings` stores `tempDirField.getText().trim()`, so stray spaces never reach config. If I compared raw text, typing a trailing space would flag a change that saving would throw away. So both sides go through a small `normalizePath` helper. It trims, and it maps null to the empty string, because `getTempDirectory` might return null for an unset value. `setText` already accepts null, so the current code tolerates that case, and the comparison should too. For the baseline I keep the raw config value, not the normalised one. Discarding then puts back exactly what config held.

Take an example where config holds resume true and directory "/var/buf". The user types "/var/buf " with a trailing space. Both sides normalise to "/var/buf", so the label stays blank and discard stays disabled. Now the user replaces the text with "/data/buf". The values differ, so the label reads "Unsaved changes" and discard becomes enabled. Under the present code both cases look exactly the same as an untouched form.

The retention spinner is deliberately not tracked. It starts from `AllData.HISTORY_RETENTION_DAYS`, and `saveSettings` never writes it to config. If spinning it raised "Unsaved changes", the user would press save and see the indicator clear while nothing about retention was stored. The comment on `hasUnsavedChanges` says why the spinner is left out, so a later reader does not treat the omission as an oversight. The reset comment saying the spinner keeps its value stays true.

Change notification comes from listeners, not from polling on save. The check box gets an item listener. Unlike an action listener, an item listener also fires when `setSelected` is called from code, so reset and discard update the indicator without extra calls. The directory field's document gets a `DocumentListener` whose three callbacks all call `updateDirtyState`. That covers typing, pasting, `browseDir` setting the text, and reloads from config. During a programmatic `setText` the document sees a remove and then an insert. The middle state may briefly count as dirty, but the final callback computes the right result, so I don't need a suppression flag. This needs imports for `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The item listener is a lambda, so it needs no import.

Construction order matters. `buildGeneralTab` runs before `buildButtonBar`, so when the fields first get their values, the label and discard button do not exist yet. If the listeners were attached in the tab builder, an early event would reach a null `revertBtn`. So at the end of `buildUI`, after the button bar is added, I take the baseline, install the listeners and call `updateDirtyState` once. A freshly opened panel then shows a blank label and a disabled discard button. `MainFrameTest` builds the panel with a frame and its config on the EDT, and that construction keeps working, since every new component exists before anything touches it.

Discarding has to restore config as well as the fields. If the user presses reset, `resetToDefaults` has already changed the in-memory config. Restoring only the widgets would leave config holding defaults while the form shows the old values, and some later save from elsewhere could persist the wrong thing. So `revertChanges` writes the baseline back with `setResumeOnStartup` and `setTempDirectory`, then sets the check box and text field from the same baseline, and reports "Pending changes discarded" through `mainFrame.setStatus`. It does not call `save()`, because nothing new needs persisting. One limit remains: a reset probably restores other config values that this form does not show, and discard only restores the two values the form owns. I can live with that, because discard is about the form's pending edits, not about undoing a reset entirely.

Save stays enabled at all times. I considered enabling it only when the form is dirty, but that conflicts with reset. If the defaults happen to equal the synchronized values for these two fields, the form would look clean. Save would then be disabled even though `resetToDefaults` may have changed other in-memory values that still need persisting. Keeping save available avoids that trap. Only the discard button follows the dirty state, since discarding a clean form does nothing.

In `saveSettings` the baseline is refreshed right after `config.save()` returns, and then the indicator is recomputed. The order is deliberate. If `save()` throws, the baseline stays at the old values and the form keeps saying "Unsaved changes", which is true. The baseline is read back from config, not from the field, so it holds the trimmed value. A field still showing "/data/buf " then compares clean against "/data/buf". The status text and confirmation dialog still come after save returns, so the existing comment there remains accurate.

The label shows a single space when clean, not an empty string. An empty JLabel can collapse to zero height, and MigLayout would then shift the bar each time the text toggles. It uses `UIConstants.FONT_BODY` and `UIConstants.TEXT_PRIMARY`, like the rest of the panel's text, so it follows the same styling. It is created inside `buildButtonBar` next to the discard button, just before the components are added in column order.

A test should pin down a few things. A new panel reports no pending changes. Toggling the check box or changing the directory text marks the form dirty, and whitespace-only differences do not. Saving clears the indicator and keeps the trimmed value in config. After a reset whose defaults differ from the stored values, the form is dirty, and discarding puts both the fields and the config getters back to the pre-reset values. It should also check that changing the spinner alone leaves the indicator clear.

@@ -26,6 +26,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,6 +43,14 @@
     private JCheckBox resumeOnStartupCheck;
     private JSpinner historyRetentionSpinner;
     private JTextField tempDirField;
+
+    // Values last read from or written to config; the form counts as changed when the fields
+    // differ from them.
+    private boolean syncedResumeOnStartup;
+    private String syncedTempDirectory;
+
+    private JButton revertBtn;
+    private JLabel unsavedLabel;
 
     public SettingsPanel(MainFrame mainFrame, AppConfig config) {
         this.mainFrame = mainFrame;
@@ -83,6 +93,12 @@
         // Button bar at the bottom
         JPanel buttonBar = buildButtonBar();
         add(buttonBar, BorderLayout.SOUTH);
+
+        // The baseline is taken after the fields are filled from config and the button bar
+        // exists, so a freshly opened panel shows no pending changes.
+        rememberSyncedValues();
+        installChangeTracking();
+        updateDirtyState();
     }
 
     private JPanel buildGeneralTab() {
@@ -118,9 +134,9 @@
     }
 
     private JPanel buildButtonBar() {
-        // The column spec puts push after the first component, so reset stays at the left edge and
-        // save moves to the right.
-        JPanel bar = new JPanel(new MigLayout("fillx, insets 16 24 16 24", "[]push[]12[]")) {
+        // The column spec puts push after the unsaved-changes label, so reset and the label stay at
+        // the left edge while discard and save move to the right.
+        JPanel bar = new JPanel(new MigLayout("fillx, insets 16 24 16 24", "[]16[]push[]12[]")) {
             @Override public void updateUI() {
                 super.updateUI();
                 setBackground(UIConstants.CONTENT_BG);
@@ -147,9 +163,72 @@
         JButton saveBtn = UIConstants.primaryButton("Synchronize Settings");
         saveBtn.addActionListener(e -> saveSettings());
         
+        unsavedLabel = new JLabel(" ");
+        unsavedLabel.setFont(UIConstants.FONT_BODY);
+        unsavedLabel.setForeground(UIConstants.TEXT_PRIMARY);
+
+        // Discard only has an effect when the fields differ from the last synchronized values.
+        revertBtn = UIConstants.outlineButton("Discard Changes");
+        revertBtn.addActionListener(e -> revertChanges());
+
         bar.add(resetBtn, "left");
+        bar.add(unsavedLabel);
+        bar.add(revertBtn, "right");
         bar.add(saveBtn, "right");
         return bar;
+    }
+
+    /**
+     * Records the current config values as the state the form was last synchronized with.
+     */
+    private void rememberSyncedValues() {
+        syncedResumeOnStartup = config.isResumeOnStartup();
+        syncedTempDirectory = config.getTempDirectory();
+    }
+
+    /**
+     * Re-evaluates the pending-changes state whenever the check box or the directory field
+     * changes, whether by typing, browsing or a reload from config.
+     */
+    private void installChangeTracking() {
+        resumeOnStartupCheck.addItemListener(e -> updateDirtyState());
+        tempDirField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { updateDirtyState(); }
+            @Override public void removeUpdate(DocumentEvent e) { updateDirtyState(); }
+            @Override public void changedUpdate(DocumentEvent e) { updateDirtyState(); }
+        });
+    }
+
+    /**
+     * The directory is compared trimmed because saveSettings stores it trimmed. The retention
+     * spinner is left out because saveSettings does not write it to config.
+     */
+    private boolean hasUnsavedChanges() {
+        if (resumeOnStartupCheck.isSelected() != syncedResumeOnStartup) return true;
+        return !normalizePath(tempDirField.getText()).equals(normalizePath(syncedTempDirectory));
+    }
+
+    private static String normalizePath(String path) {
+        return path == null ? "" : path.trim();
+    }
+
+    private void updateDirtyState() {
+        boolean dirty = hasUnsavedChanges();
+        revertBtn.setEnabled(dirty);
+        // A single space keeps the label's height so the bar does not shift when the text clears.
+        unsavedLabel.setText(dirty ? "Unsaved changes" : " ");
+    }
+
+    /**
+     * Puts the fields and config back to the last synchronized values without saving. Config is
+     * restored too, because a reset may already have replaced these values in memory.
+     */
+    private void revertChanges() {
+        config.setResumeOnStartup(syncedResumeOnStartup);
+        config.setTempDirectory(syncedTempDirectory);
+        resumeOnStartupCheck.setSelected(syncedResumeOnStartup);
+        tempDirField.setText(syncedTempDirectory);
+        mainFrame.setStatus("Pending changes discarded");
     }
 
     private JLabel fieldLabel(String text) {
@@ -196,6 +275,10 @@
         // Values are written to config first and persisted in a single save call afterwards; the
         // status text and dialog are shown only after save returns.
         config.save();
+        // The baseline moves only after save returns, so a failed save keeps the form marked as
+        // changed.
+        rememberSyncedValues();
+        updateDirtyState();
         mainFrame.setStatus("Operational parameters synchronized");
         JOptionPane.showMessageDialog(this, "Application settings synchronized successfully.");
     }
